The member form tests only check that a blank name shows a toast. They never check that the refusal keeps the form open and leaves the server's rows alone. The add form is never tried with a spaces-only name, and the edit form is never tried with the name fully cleared. Both cases should be pinned down.

In the add test, saving with an empty name is followed only by an assertion on lastToast. The edit test does the same after setting the name to a single space. A toast alone proves little. A save handler could show "姓名不能为空" and still send the request or finish the screen. The rest of the test would then fail in a confusing way, or pass by luck. In the add test the second save could even seem to work only because an earlier refused save had already created a row.

For the add screen, I try a spaces-only name after the empty one. The add form probably shares its validation with the edit form, but nothing here proves that. After both refusals I idle the main looper so any posted work has run. Then I check three things: member("5") is still null, the screen is not finishing, and the list still has 2 rows. member("5") is the id the later save is expected to create, so a null there means nothing was stored. With " " as the name, today's lines assert nothing. The new lines also require no row "5" and an open AddMemberInfo.

For the edit screen, the prefilled name "李小明" is never cleared completely. Only the single-space case is covered. I add an empty-string save before the space. After the space refusal I idle the looper and check two things: the edit screen is not finishing, and member("2") still holds "李小明". The later save to "李晓明" then proves the change came from the valid save alone.

I do not assert on a request name for the add call. The only request names this file shows are QueryMember and DeleteMember, so checking the table is safer. The repeated toast text is the same, so a stale toast could satisfy that assertion. The finishing and server-row checks are what make each refusal meaningful. No existing check is loosened.

@@ -160,6 +160,15 @@
         // Saving with the name still empty is refused by a toast before anything is sent.
         shadowOf(add).clickMenuItem(R.id.action_save);
         assertEquals("姓名不能为空", lastToast());
+        // A name made only of spaces must be refused the same way, and neither refusal may create
+        // a row, close the screen or change the list.
+        ((EditText) add.findViewById(R.id.name_edit)).setText("  ");
+        shadowOf(add).clickMenuItem(R.id.action_save);
+        assertEquals("姓名不能为空", lastToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, member("5"));
+        assertFalse(add.isFinishing());
+        assertEquals(2, list(mm).getAdapter().getCount());
 
         ((EditText) add.findViewById(R.id.name_edit)).setText("李小红");
         add.findViewById(R.id.sex_table).performClick();
@@ -187,10 +196,18 @@
         UpdateMemberInfo edit = follow(mm);
         EditText name = edit.findViewById(R.id.name_edit);
         assertEquals("李小明", name.getText().toString());
+        // Clearing the prefilled name entirely must be refused.
+        name.setText("");
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        assertEquals("姓名不能为空", lastToast());
         // A name made only of a space must be refused just like an empty one.
         name.setText(" ");
         shadowOf(edit).clickMenuItem(R.id.action_save);
         assertEquals("姓名不能为空", lastToast());
+        // The refusals keep the screen open and leave the stored name untouched.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(edit.isFinishing());
+        assertEquals("李小明", s(member("2"), "name"));
 
         name.setText("李晓明");
         shadowOf(edit).clickMenuItem(R.id.action_save);
